The map and reduce streams in the range plan are built by two near-identical copies of the same anonymous-component code. They differ only in the component name, `range_mapper` or `range_reducer`. The component key "0" appears twice in each copy, as the component id and in the connection to "application", and only a comment keeps those in step. A change to the stream layout can easily reach one stage and miss the other. I want a single definition of the stage stream layout that both stages use. The streams they produce must stay exactly as they are today.

Today getMapStream and getReduceStream each fetch the regular data stream name from the parser. Each builds an ExecutionStream holding one anonymous StreamComponent whose instance initializer sets id to "0", componentId to a range component name, moduleId to "stemdp" and parameters to rawParameters. Each then wires the component with a DataConnections that connects "0" to "application", and passes null as the last argument. The two methods differ in one token, the component name. They also differ in their comments. Only the map side carries the note that the id must match the "0" given to connect, and the remark that the stream name is not cached.

The duplication is the real weakness here. The key "0" is written four times across the two methods, and "application" and "stemdp" twice each. Nothing but a comment on the mapper side ties a component's id to the key used in its connection. If someone renames the key or points the connection at a different endpoint, they have to remember the reducer copy too. Nothing in the reducer warns them. A mismatch would still compile. The framework would then receive a connection to a component id that does not exist in the stream.

So I want one private routine that builds a stage stream from a component name. The id and the connection source come from the same constant, and that makes the "must match" rule structural instead of a comment. The module name, the endpoint name and the two component names become named constants next to it. That way the layout of the plan reads in one place at the top of the class. getMapStream and getReduceStream each shrink to a single call that passes their component name.

The code suggests a few other ways to do this. I could keep two methods and only pull the literals into constants. That removes the magic strings, but the two anonymous classes still repeat the structure, and the drift risk moves instead of going away. I could make the helper protected so subclasses could add stages. rawParameters is already protected, which hints that subclassing is expected, but nothing asks for a new extension point yet, and a private helper commits to less. I could also cache the stream name in the constructor. The existing comment says the name is deliberately fetched on each call, so the helper keeps calling getRegularDataStreamName every time it runs.

One Java detail matters in the helper. The component fields are assigned inside an instance initializer of an anonymous StreamComponent subclass, so any name used there resolves to the inherited field first. A helper parameter called componentId would be shadowed by the field, and the line would assign the field to itself. I name the parameter stageComponentId and mark it final so the anonymous class can capture it. The constants use upper-case names that cannot collide with the inherited id, componentId, moduleId and parameters fields. rawParameters is an outer-instance field, so it still resolves as before.

To check the result, take a parser whose regular data stream name is "regular". Today, getMapStream gives a stream named "regular" with one component: id "0", componentId "range_mapper", moduleId "stemdp", parameters equal to rawParameters, connected from "0" to "application", with null as the fourth argument. After the change, getMapStream calls the helper with "range_mapper" and gets exactly the same values. The id and the connection source both come from the one key constant, which holds "0". For getReduceStream the only difference is componentId "range_reducer", before and after alike.

Some things stay untouched. The mapper and reducer hints still return null and 1. readDataFromInputs still hands back the constructor's array itself. The constructor keeps its signature, so the director that builds the plan from the parser, the parameters and its source array needs no change. The only comments that need mending are the two inside the stream methods, which move into the helper. The class header stays accurate, and I add one sentence noting that both stages share one builder.

Since each stream call still builds a fresh anonymous component, two calls to getMapStream still return distinct objects, just as they do now. No caching slips in by accident. The order of work inside each call stays the same: read the name from the parser first, then construct components and connections.

A test should build the plan with a stub parser and call both stream getters. It should check that each stream carries the parser's name and exactly one component with id "0" and module "stemdp". The componentId should be "range_mapper" for the map stream and "range_reducer" for the reduce stream. The parameters should be the same Parameters instance that was passed in. It should also confirm that the connection source equals the component id and that the target is "application". Finally, it should check that the parser is asked for the name again on a second call, so that the per-call lookup is pinned down.

@@ -3,7 +3,8 @@
  * getMapStream and getReduceStream each build a one-component ExecutionStream, named by the
  * parser's regular data stream name. The map stream runs range_mapper and the reduce stream runs
  * range_reducer, both from module "stemdp" with the raw parameters, and each links component "0"
- * to "application". The hints leave the mapper count open and ask for a single reducer, and
+ * to "application". Both streams come from one shared builder so their layout cannot drift apart.
+ * The hints leave the mapper count open and ask for a single reducer, and
  * readDataFromInputs hands back the sources as given.
  */
 package com.qualara.ac.stemdp.stemdp.range;
@@ -19,6 +20,19 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.JobDimension;
 
 public class RangeMultiSourcePlan implements DataParallelPlan, JobDimension, IterationDataPointer {
+
+    /**
+     * Key of the single component in each stream. It is both the component's id and the source of
+     * its data connection, so the two always match.
+     */
+    private static final String STAGE_COMPONENT_KEY = "0";
+    /**
+     * Endpoint the stage component is connected to.
+     */
+    private static final String APPLICATION_ENDPOINT = "application";
+    private static final String STEMDP_MODULE = "stemdp";
+    private static final String MAPPER_COMPONENT = "range_mapper";
+    private static final String REDUCER_COMPONENT = "range_reducer";
 
     private StemdpParamParser paramParser;
     /**
@@ -37,39 +51,12 @@
 
     @Override
     public ExecutionStream getMapStream() {
-        // The stream name is fetched from the parser on each call rather than cached.
-        String streamName = this.paramParser.getRegularDataStreamName();
-        return new ExecutionStream(
-                streamName,
-                new Components(new StreamComponent() {
-
-                    {
-                        // Must match the "0" passed to connect below, which links this component
-                        // to "application".
-                        id = "0";
-                        // key of the component within the module
-                        componentId = "range_mapper";
-                        moduleId = "stemdp";
-                        parameters = rawParameters;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
+        return buildStageStream(MAPPER_COMPONENT);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        String streamName = this.paramParser.getRegularDataStreamName();
-        return new ExecutionStream(
-                streamName,
-                new Components(new StreamComponent() {
-
-                    {
-                        id = "0";
-                        // key of the component within the module
-                        componentId = "range_reducer";
-                        moduleId = "stemdp";
-                        parameters = rawParameters;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
+        return buildStageStream(REDUCER_COMPONENT);
     }
 
     @Override
@@ -91,4 +78,28 @@
         return this.sources;
     }
 
+    /**
+     * Builds the one-component stream shared by the map and reduce stages. The stream name is
+     * fetched from the parser on each call rather than cached.
+     *
+     * @param stageComponentId key of the component within the module
+     */
+    private ExecutionStream buildStageStream(final String stageComponentId) {
+        String streamName = this.paramParser.getRegularDataStreamName();
+        return new ExecutionStream(
+                streamName,
+                new Components(new StreamComponent() {
+
+                    {
+                        id = STAGE_COMPONENT_KEY;
+                        // key of the component within the module
+                        componentId = stageComponentId;
+                        moduleId = STEMDP_MODULE;
+                        parameters = rawParameters;
+                    }
+                }),
+                new DataConnections().connect(STAGE_COMPONENT_KEY, APPLICATION_ENDPOINT),
+                null);
+    }
+
 }
